The good detail screen gives the user no feedback when a request goes wrong. If the network call for the detail, the sku list, the attribute list, add to cart or place order fails, nothing is shown. Adding to cart or ordering then looks as if it silently did nothing. Also, when the server rejects a request with a non-zero code but an empty message, the user gets a blank prompt. Every action should tell the user in a short message that it failed. Server messages should still be shown whenever the server sends one.

Each public method of the presenter follows the same shape. It hands a JsonCallBack to GoodDetailModel and parses the reply in onSuccess. On code 0 it passes the payload to the view, or in addToCart only reports success; otherwise it calls mView.showMessage(r.getMessage()). Every onFailed body is empty. For getDetail, getGoodList and getAttrList that means a failed request leaves the screen half filled with no hint why. For addToCart and addOrder it is worse: the user pressed a button, and nothing confirms or denies the action. In addOrder the loading indicator is shown in onBefore and hidden in onAfter, so the user probably sees a spinner appear and vanish and is then left guessing whether an order exists.

The second gap is in the non-zero branch. It trusts that the server always fills in a message. A reply such as {"code":1,"message":""} to addToCart currently reaches mView.showMessage(""), which at best shows an empty prompt and at worst nothing. The symptom matches the first gap: an action that failed looks like an action that did nothing. That is why I treat both as one bug, missing failure feedback, and fix them together.

I want one rule for the whole presenter. Each action gets a fixed failure text of its own: "获取商品详情失败", "获取规格属性失败", "获取规格列表失败", "加入购物车失败" and "下单失败". These match the Chinese prompts the file already uses, such as "请先选择规格". A transport failure in onFailed shows that text directly. A server rejection shows the server's message when it has one and falls back to the same text when it is empty. A small private helper, showError, takes the server message and the fallback and decides between them with EmptyUtils.isEmpty, which the file already uses for its input checks. That keeps the five else branches to one line each and makes the rule impossible to apply differently in one place.

I considered putting e.getMessage() from the exception in front of the user. Exception texts from an HTTP stack are technical, untranslated and often null, so they do not suit a shopping screen. The fixed per-action text says what failed in the user's language. I also considered one generic "request failed" string for everything. But a failed attribute load and a failed order mean different things to the user, and the per-action text costs nothing extra.

Another option is to handle failures once in JsonCallBack or in the model, so every presenter benefits. JsonCallBack is probably shared across the app and has no view to talk to, and the failure text depends on which action failed. So the presenter, which owns the view and knows the action, is the right place. The change stays inside this class and touches no request, parameter or reply format.

What stays the same matters as much. The code 0 branches are untouched: setGood, setAttrList, setSkuList, addCartSuccess and orderSuccess still get exactly what they get now. A non-empty server message still passes through verbatim. A rejection carrying "库存不足", for example, still shows "库存不足". The input checks in getAttrList, addToCart and addOrder are not touched either, so an empty sku id still stops with "请先选择规格" before any request. addOrder keeps showLoading in onBefore and hideLoading in onAfter. Since onFailed now only shows a message, the hiding of the indicator is unaffected. Whether JsonCallBack calls onAfter after onFailed still has to be checked, but that ordering is no different from today.

Two examples. First, getDetail meets a timeout. Today onFailed runs, does nothing, and the detail screen stays empty. With the new onFailed the user sees "获取商品详情失败". Second, addToCart gets back {"code":1,"message":""}. Today the else branch calls showMessage(""). Now showError sees the empty message and shows "加入购物车失败" instead. For {"code":1,"message":"库存不足"} both versions show "库存不足".

Edge cases. A null message from Gson, when the field is missing in the JSON, is treated like an empty one, assuming EmptyUtils.isEmpty counts null as empty; that is very likely given how it guards the sku id. The onFailed bodies ignore the exception argument, so a null exception does no harm. The callers need nothing new: GoodDetailActivity still calls getDetail, getGoodList and addToCart, ConfirmOrderActivity still calls addOrder, and the helper is private, so neither the contract nor those call sites change.

The class header says the presenter shows the server message when the code is not 0. That is no longer the whole story, so I extend it to mention the fallback text and that failed requests show it too. The other comments, about the TypeToken, the sku checks and the loading indicator, remain accurate.

A test should pin down three cases per action with a mocked view and model: onFailed leads to showMessage with that action's text; a non-zero code with an empty message leads to the same text; a non-zero code with a real message passes that message unchanged. A code 0 reply must still reach the success method and never call showMessage. For addOrder the test should also confirm that showLoading and hideLoading are still called around the request.

@@ -1,7 +1,9 @@
 /*
  * Drives a good's detail screen. Each method reads ids or JSON from the view and calls the
  * matching GoodDetailModel request. It parses the reply into a Result, then either passes its
- * payload to the view or shows the server message when the code is not 0. Cart, attribute and
+ * payload to the view or shows the server message when the code is not 0, falling back to a
+ * fixed failure text for that action when the server sends no message. A failed request shows
+ * the same text, so no action ends without feedback. Cart, attribute and
  * order actions check the view's selections first and stop with a message if one is missing. Only
  * addOrder shows and hides a loading indicator around its request.
  */
@@ -41,13 +43,13 @@
                 if (r.getCode() == 0) {
                     mView.setGood(r.getResult());
                 } else {
-                    mView.showMessage(r.getMessage());
+                    showError(r.getMessage(), "获取商品详情失败");
                 }
             }
 
             @Override
             public void onFailed(Exception e) {
-
+                mView.showMessage("获取商品详情失败");
             }
 
             @Override
@@ -77,13 +79,13 @@
                     if (r.getCode() == 0) {
                         mView.setAttrList(r.getResult());
                     } else {
-                        mView.showMessage(r.getMessage());
+                        showError(r.getMessage(), "获取规格属性失败");
                     }
                 }
 
                 @Override
                 public void onFailed(Exception e) {
-
+                    mView.showMessage("获取规格属性失败");
                 }
 
                 @Override
@@ -114,13 +116,13 @@
                 if (result.getCode() == 0) {
                     mView.setSkuList(result.getResult());
                 } else {
-                    mView.showMessage(result.getMessage());
+                    showError(result.getMessage(), "获取规格列表失败");
                 }
             }
 
             @Override
             public void onFailed(Exception e) {
-
+                mView.showMessage("获取规格列表失败");
             }
 
             @Override
@@ -152,13 +154,13 @@
                         // it.
                         mView.addCartSuccess();
                     } else {
-                        mView.showMessage(r.getMessage());
+                        showError(r.getMessage(), "加入购物车失败");
                     }
                 }
 
                 @Override
                 public void onFailed(Exception e) {
-
+                    mView.showMessage("加入购物车失败");
                 }
 
                 @Override
@@ -196,13 +198,13 @@
                     if (r.getCode() == 0) {
                         mView.orderSuccess(r.getResult());
                     } else {
-                        mView.showMessage(r.getMessage());
+                        showError(r.getMessage(), "下单失败");
                     }
                 }
 
                 @Override
                 public void onFailed(Exception e) {
-
+                    mView.showMessage("下单失败");
                 }
 
                 @Override
@@ -219,4 +221,16 @@
             });
         }
     }
+
+    /**
+     * Shows the server message, or the given fallback when the server sent none, so a rejected
+     * request never ends in a blank prompt.
+     */
+    private void showError(String message, String fallback) {
+        if (EmptyUtils.isEmpty(message)) {
+            mView.showMessage(fallback);
+        } else {
+            mView.showMessage(message);
+        }
+    }
 }
